The volume popup is always placed with its bottom edge level with the bottom of its button, growing upward, and its position is never checked against the screen. When the player window sits near the top or an edge of the display, part of the popup lands off screen. The speaker icon, and possibly the top of the slider, can then be unreachable. The popup should stay fully visible by default, opening downward from the button when there is no room above. Callers that want the old unconstrained placement should be able to turn this off.

Today movePopup computes one rectangle and hands it straight to setBounds. The x coordinate is the frame's x plus the button's x plus 4. The y coordinate is the frame's y, plus a fixed 23 for the title bar, plus panCtrl's y, plus the button's y and height, minus m_height. The popup's bottom edge therefore sits where the button's bottom edge is, and the popup extends m_height pixels upward. Nothing compares that rectangle with the display. A negative y, or one above the top of the monitor the frame is on, is used as is.

This matters because of what sits at the top of the popup. paint draws the speaker between rows 3 and 16. The constructor adds the slider to the South region, so the slider hugs the bottom and the free space is at the top. Suppose the frame is at (100, 10), panCtrl.y is 30, the button is at (40, 5) with height 20, and m_height is 100, which is the height PlyrBtn passes. The current code gives x = 144 and y = 10 + 23 + 30 + 5 + 20 - 100 = -12. The top 12 rows are off screen, so most of the speaker icon is hidden and the border's top highlight is gone. With a taller popup or a frame pushed further up, the slider's upper range would be cut off too, and that part of the control becomes unusable.

I want the popup to stay on the screen that shows the frame. The natural fallback when there is no room above is to open downward, with the popup's top aligned to the button's top. That mirrors the current placement: today the popup covers the button from above, and afterwards it would cover it from below. In the example above, btnTop is 10 + 23 + 30 + 5 = 68. Since -12 is above the screen's top, y becomes 68 and the popup spans rows 68 to 167, which fits on a 768-row display. x stays 144. When there is room, as in the existing comment's example with y = 198, nothing moves: the bottom edge still lands at 298. The comment stays valid once I say it describes the case where the popup fits.

After the flip I still clamp. If opening downward runs past the bottom of the screen, the popup is pulled up so its bottom edge sits on the screen's bottom edge. If the popup is taller than the whole screen, the top wins and y is set to the screen's top, because the speaker and the upper end of the slider are the parts that otherwise vanish. Horizontally, a frame dragged to the right edge can push x + 20 past the screen's right edge, and one dragged left can make x negative. Both get clamped to the screen's x range. The width stays 20 and the height stays m_height, so the slider layout is unaffected.

For the screen area I prefer m_frame.getGraphicsConfiguration().getBounds() over the toolkit's screen size. On a multi-monitor setup the frame may be on a secondary display whose bounds start at a nonzero or even negative origin. Clamping to (0, 0, width, height) of the primary screen would throw the popup onto the wrong monitor. A frame normally has a graphics configuration. In case it returns null, I fall back to Toolkit.getDefaultToolkit().getScreenSize() anchored at the origin. That needs imports for Dimension, GraphicsConfiguration and Toolkit, all from java.awt like the existing imports.

I considered a simpler approach: leave movePopup alone and clamp only y to be non-negative. That keeps the popup visible but slides it down over the button by some arbitrary amount, so it no longer lines up with either edge of the button. That looks accidental. The flip keeps the popup's relationship to its owner clean. The clamp only kicks in as a last resort.

The option defaults to on, because an off-screen popup is never what a user wants. It is still a visible change in position for anyone whose window sits near a screen edge, so I expose a setter and getter for it. Turning it off restores exactly today's arithmetic, since the unconstrained x and y are computed the same way as before and the adjustments sit inside a single conditional. The setter only records the flag and does not reposition. movePopup is the one place that decides the position, and PlyrBtn already calls it again after construction, so the next call picks up the setting.

The field has to be initialised where it is declared. The four-argument constructor calls movePopup before it returns, so the flag must already hold its default by then. A field initialiser runs after the super(owner) call and before the constructor body, so that works. The one-argument constructor leaves m_frame, m_player and m_owner null. movePopup was never safe for that form and still is not, and I leave that as it is.

The class header comment says the window is "placed over the button that owns it". That stays true but is no longer the full story, so I extend it to mention the on-screen rule and the downward opening. The comment in movePopup gets a qualifier that its worked example is the case where the popup fits. The new accessors carry their own comments describing the flip-then-clamp behaviour, so a caller can tell what turning the option off gives back.

Painting needs no change. paint works in the popup's own coordinates, from getBounds' width and height, so the speaker is still drawn at the top whether the popup opens up or down. mouseClicked still hides the popup and resets m_owner.m_select regardless of where the popup sits.

A test should pin down several things. With the popup fully on screen, the bounds are identical with the option on and off, using the comment's example of (144, 198, 20, 100). With the frame near the top, as in the example above, the popup opens at y = btnTop, which is (144, 68, 20, 100) on a screen at the origin. With the option off, the same setup still yields y = -12. A frame near the right edge should give x = screen right minus 20. A screen shorter than m_height should give y equal to the screen's top. A screen configuration with a negative x origin should clamp to that origin and not to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a 20-pixel-wide window with a painted speaker icon above a vertical UISlider over 0..100,
- * placed over the button that owns it. The slider itself sends volume changes to the player. A
+ * placed over the button that owns it. By default the window is kept inside the screen that shows
+ * the frame: when there is no room above the button it opens downward from the button's top, and
+ * it is clamped to the screen edges. The slider itself sends volume changes to the player. A
  * click on the window area the slider does not cover hides the popup and returns the owner button
  * to its unselected look.
  */
@@ -8,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +28,8 @@
     private PlyrBtn m_owner;
     private int m_height;
     protected UISlider m_slider;
+    // initialised here so it is already set when the constructor calls movePopup
+    private boolean m_keepOnScreen = true;
 
     //constructor
 
@@ -65,12 +72,41 @@
         Rectangle ctrl = m_player.panCtrl.getBounds();
         Rectangle btn = m_owner.getBounds();
         // Example: a frame at (100, 50), panCtrl.y of 200, a button at (40, 5) with height 20 and
-        // a popup height of 100 give x = 144 and y = 50 + 23 + 200 + 5 + 20 - 100 = 198. The
-        // popup's bottom edge then lands at 298.
-        this.setBounds(new Rectangle((r.x + btn.x + 4),
-                                     (r.y + 23 + ctrl.y + btn.y +
-                                      btn.height - m_height),
-                                     20, m_height));
+        // a popup height of 100 give x = 144 and y = 50 + 23 + 200 + 5 + 20 - 100 = 198. When the
+        // popup fits on screen, its bottom edge then lands at 298.
+        int x = r.x + btn.x + 4;
+        int btnTop = r.y + 23 + ctrl.y + btn.y;
+        int y = btnTop + btn.height - m_height;
+        if (m_keepOnScreen) {
+            Rectangle screen = getScreenArea();
+            // no room above the button: open downward from the button's top instead
+            if (y < screen.y) {
+                y = btnTop;
+            }
+            if (y + m_height > screen.y + screen.height) {
+                y = screen.y + screen.height - m_height;
+            }
+            // a popup taller than the screen keeps its top (the speaker) visible
+            if (y < screen.y) {
+                y = screen.y;
+            }
+            if (x + 20 > screen.x + screen.width) {
+                x = screen.x + screen.width - 20;
+            }
+            if (x < screen.x) {
+                x = screen.x;
+            }
+        }
+        this.setBounds(new Rectangle(x, y, 20, m_height));
+    }
+
+    private Rectangle getScreenArea() {
+        GraphicsConfiguration gc = m_frame.getGraphicsConfiguration();
+        if (gc != null) {
+            return gc.getBounds();
+        }
+        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, size.width, size.height);
     }
 
     public void paint(Graphics g) {
@@ -116,6 +152,20 @@
         g.setColor(Color.black);
     }
 
+    /**
+     * Sets whether movePopup keeps the popup inside the screen that shows the frame. When on (the
+     * default), a popup with no room above its button opens downward from the button's top and is
+     * then clamped to the screen edges. When off, the popup always sits with its bottom edge level
+     * with the button's bottom edge, wherever that lands. Takes effect on the next movePopup call.
+     */
+    public void setKeepOnScreen(boolean keep) {
+        m_keepOnScreen = keep;
+    }
+
+    public boolean isKeepOnScreen() {
+        return m_keepOnScreen;
+    }
+
     public void mouseClicked(MouseEvent e) {
         // reset the button
         this.setVisible(false);
